The chats connection converter spells each of its three response keys in several places: the list given to the reader, the missing-key checks and the writing code. The reading code also picks its branch by bare position in that list. Reordering the list, or adding a key in only some of these places, still compiles, yet values are then parsed as the wrong field, or a key is silently lost when writing. Each key should be declared once, and reading and writing should both follow that declaration. JSON output, key order, error texts and RESPONSE_NAMES must stay as they are.

The converter states the same fact several times. RESPONSE_NAMES holds "__typename", "pageInfo" and "edges"; the loop in fromJson switches on 0, 1 and 2; the missing-key checks repeat the three strings; and toJson repeats them again before each value. Nothing ties these together except the comment above the list, which warns that order matters. That comment is the sign of the problem: the rule is one the compiler could hold, and today a reader has to hold it.

The failure is easy to picture. If someone sorts the list to "__typename", "edges", "pageInfo", the code still compiles, but selectName now gives 1 for "edges" and the branch for 1 hands an array to PageInfoWithCountAdapter. Adding a fourth name without a branch is subtler: its index of 3 falls into the else branch, which breaks out of the loop as if the object had ended, leaving that key's value and everything after it unread by this adapter. Neither mistake shows up until a response is parsed.

I want the keys to be a private enum whose entries carry their response name. RESPONSE_NAMES is then derived from the entries, so an index from selectName is by construction an index into the same sequence. The reading loop turns that index into an entry and switches on the entry, and the writing side walks the entries and switches the same way. Both when statements have no else, so on Kotlin 1.7 and later, a new entry with no branch for reading or writing is a compile error. That is the main gain over merely naming things.

The lighter option is a set of string constants, perhaps with matching index constants. That removes the repeated spelling but leaves the positions maintained by hand, so the sorting mistake above stays possible. Going the other way, a table of read and write lambdas per key would need a mutable holder for the three differently typed values, which costs more than it saves for three keys. The enum keeps the typed local variables and the direct adapter calls as they are.

Take an object whose keys arrive as "edges", "pageInfo", "__typename". Today selectName gives 2, 1, 0, and the branches fill list, first and typename. With the enum those indexes resolve to EDGES, PAGE_INFO and TYPENAME and fill the same variables through the same adapters. When the keys run out, selectName gives a result outside the list, probably -1; today that reaches else and breaks, and now getOrNull yields null and the loop breaks there. For an object without "pageInfo", first stays null and missingField is still called with "pageInfo", because the entry's responseName is that exact string. The checks also keep their order, so an object lacking several keys still fails on the same one first.

Writing needs care, because the enum's order now decides the order of the output. Declaring the entries as TYPENAME, PAGE_INFO, EDGES gives the sequence toJson writes at present. RESPONSE_NAMES stays public and remains a list of the same strings in the same order, and the enum and its array stay private, so nothing new leaks out. The array has to be initialised before RESPONSE_NAMES, since object properties initialise in textual order. I use values() rather than entries, as it does not depend on a recent language version, and I keep it in one property so the loop does not copy the array for every key. ChatsDataAdapter goes through obj() for both directions, and both overrides keep their signatures, so it needs no change.

A test should pin down the contract more than the structure: RESPONSE_NAMES equals the three names in order, a connection parses to an equal value whatever order its keys arrive in, and written JSON has "__typename", then "pageInfo", then "edges". One case per absent key should check that the failure names that key. The comments on the list and the loop both speak of literal indexes, so they have to be reworded along with the code.

@@ -18,46 +18,54 @@
 import com.apollographql.apollo.api.obj
 
 object ChatsConnectionAdapter : Adapter<FetchChatsQuery.Chats> {
-    /**
-     * The order of this list matters, because selectName returns a key's index in it and the when
-     * branches below switch on those indexes.
-     */
-    val RESPONSE_NAMES = listOf("__typename", "pageInfo", "edges")
+    /** The keys of the connection, in the order in which toJson writes them. */
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        PAGE_INFO("pageInfo"),
+        EDGES("edges"),
+    }
+
+    private val FIELDS = Field.values()
+
+    /** The names of [FIELDS], index for index, so that a selectName result is an index into both. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FetchChatsQuery.Chats {
         var typename: String? = null
         var first: FetchChatsQuery.PageInfo? = null
         var list: List<FetchChatsQuery.Edge>? = null
-        // Keys may arrive in any order, and the loop ends at the first selectName result outside 0
-        // to 2.
+        // Keys may arrive in any order, and the loop ends at the first selectName result that is
+        // not an index into FIELDS.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> first = PageInfoWithCountAdapter.obj().fromJson(reader, customScalarAdapters)
-                2 -> list = EdgeNodeAdapter2.obj().list().fromJson(reader, customScalarAdapters)
-                else -> break
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PAGE_INFO -> first = PageInfoWithCountAdapter.obj().fromJson(reader, customScalarAdapters)
+                Field.EDGES -> list = EdgeNodeAdapter2.obj().list().fromJson(reader, customScalarAdapters)
             }
         }
         // missingField throws, so the !! in the return only ever sees a value that was actually
         // read, and a response lacking any of the three keys fails here.
         if (typename == null) {
-            missingField(reader, "__typename")
+            missingField(reader, Field.TYPENAME.responseName)
         }
         if (first == null) {
-            missingField(reader, "pageInfo")
+            missingField(reader, Field.PAGE_INFO.responseName)
         }
         if (list == null) {
-            missingField(reader, "edges")
+            missingField(reader, Field.EDGES.responseName)
         }
         return FetchChatsQuery.Chats(__typename = typename!!, pageInfo = first!!, edges = list!!)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FetchChatsQuery.Chats) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("pageInfo")
-        PageInfoWithCountAdapter.obj().toJson(writer, customScalarAdapters, value.pageInfo)
-        writer.name("edges")
-        EdgeNodeAdapter2.obj().list().toJson(writer, customScalarAdapters, value.edges)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.PAGE_INFO -> PageInfoWithCountAdapter.obj().toJson(writer, customScalarAdapters, value.pageInfo)
+                Field.EDGES -> EdgeNodeAdapter2.obj().list().toJson(writer, customScalarAdapters, value.edges)
+            }
+        }
     }
 }
